The shared media item cannot describe a real item today. Its id, title, cover, share, ringtone and video addresses, author, type and similar details are fixed at empty or zero, so the current title and share address always read as empty. The fields that can be assigned keep the previous item's values when a screen moves on. Callers should be able to fill in every detail, switch to a new item without inheriting anything from the last one, and empty the item altogether. List position, category, phone number, ringtone and recording state must survive a switch, and existing reads must keep working.

The companion object holds one media item shared by everyone, but about half of that item is frozen. The id, the title, the addresses, the author, type, templateType, isNew and showLikeCount are all declared with val and a literal empty string, zero or false. The comment above id says so openly: none of them can be assigned, and currentShareUrl and currentTitle therefore always return an empty string. An accessor that can only ever give one answer is no use to a screen that wants to show a title or share a link.

The other half has the opposite trouble. Fields such as isDown, entityId and likeCount can be assigned, and the header notes that nothing resets them. Because every caller reads the same values, whatever was true of one item stays true when the next one comes up, unless the caller remembers each field by hand. These are two sides of one gap: the object has storage for a current item but no notion of the current item changing.

A concrete case shows it. Suppose a caller sets entityId to 7, likeCount to 12 and isDown to true, then moves on by setting entityId to 8. With the present lines likeCount still reads 12 and isDown still reads true, so item 8 looks downloaded and liked twelve times. currentTitle returns an empty string for both items, since there is no way to give either of them a title.

With the new lines the caller starts item 7 with startItem(7L, "a7"), assigns title as "Rain", likeCount as 12 and isDown as true, and currentTitle returns "Rain". Calling startItem(8L, "b8") then leaves entityId at 8 and id at "b8", while title is empty, likeCount is 0 and isDown is false. If the caller knows the new title it assigns it next; if it does not, the reader sees an empty title and not the one that belongs to item 7.

The first step is to turn the frozen fields into var. That is safe for anyone who reads them: the names, the types and the initial values stay as they are, and no caller can be assigning them now because the compiler forbids it. I considered giving them a private setter so that only this object could write them. The neighbouring fields, entityId and likeCount among them, are openly assignable, so guarding half of an item would add a second rule without protecting the whole.

The second step is the switch itself. The obvious alternative is one function that takes the complete item as arguments. That comes to eighteen values, ten of them plain strings, and a positional call could swap coverUrl with detailCoverUrl without the compiler noticing. Taking only entityId and id, emptying the rest, and letting callers assign by name fits the way this object is already used, and a forgotten field ends up empty instead of stale.

I also considered moving the fields into instances, so that each item owns its values. It is the cleaner model in principle, but every read and write that goes through the companion would have to change, and those names have to keep working. Keeping a single shared item and giving it a clear beginning and end solves the present problem without touching any caller.

What counts as part of the item needs a decision. The like, download, theme and selection flags, coverColor and videoDownloadId record what was done with one item, so they go back to their initial values along with the details. adLabel and path are less certain from their names alone, but they sit among the item's fields and probably describe it, so I treat them the same way. The comment above isDown states which group is cleared, so that the next person adding a flag knows where it belongs.

The fields I leave alone are phoneNumber, ringtone, classifyId, currentPage and isRecordAudio. The page and the category describe the list being browsed, and resetting the page to 1 whenever an item opens would probably send a paging screen back to its start. The phone number and ringtone look like a choice the user is making, and isRecordAudio like a mode of the screen. If one of these turns out to belong to the item, the caller can still assign it, whereas a value wiped by surprise is harder to trace.

Pictures need slightly more care than the strings. picUrlList starts as an array of nine blanks, and code that fills a grid may index all nine places, so clearing must produce nine blanks again and not an empty array. It must also be a new array: overwriting the old elements would alter an array that somebody may still hold from the earlier item. The size is now needed in two places, so I give it a name, PICTURE_SLOTS, and use it for both. A caller that assigns an array of another length gets exactly that array, as it does now.

clearItem is public as well as being the first half of startItem, because leaving an item without opening another is a real state, for instance after the item is removed. Calling it twice does no harm. It is not atomic: another thread reading in the middle could see a mixture of old and empty values. Plain assignments to shared fields already allow that, and I do not want to add locking that covers only one of the ways to write.

Several comments become false and have to follow. The header claims nothing resets a field, the one above id claims the details cannot be assigned, and the one for currentLikeCount says showLikeCount stays 0. After this, showLikeCount is an independent number that a caller may set, and I do not link it to likeCount, because nothing says which of the two should win. The note on currentPage gains the fact that it survives a switch.

A test should first check the untouched defaults, including nine blank pictures and currentPage at 1. It should then assign every item field, start another item, and check that only entityId and id carry values while a changed currentPage, classifyId, phoneNumber, ringtone and isRecordAudio are still there. It should also check that an array taken from picUrlList beforehand keeps its contents, and that currentTitle and currentShareUrl return what was assigned. Since the state is shared, each test has to call clearItem and restore the surviving fields itself.

@@ -2,8 +2,9 @@
  * Keeps one set of media-item fields in the companion object: cover, share, ringtone and video
  * addresses, plus like, download and selection state. Every instance and every caller therefore
  * reads and writes the same values. toString formats all of them on one line, and each current*
- * accessor returns a single field, so a read shows whatever any caller last assigned. Nothing here
- * resets a field, so each keeps its initializer until it is assigned.
+ * accessor returns a single field, so a read shows whatever any caller last assigned. startItem
+ * switches to another item and clearItem empties the current one; apart from these two, a field
+ * changes only when a caller assigns it.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     }
 
     companion object {
+        /**
+         * This and the fields down to isSelect record what was done with the current item, so
+         * clearItem puts them back to their initializers.
+         */
         var isDown = false
 
         var isCurrentTheme = false
@@ -45,51 +50,54 @@
         var entityId = 0L
 
         /**
-         * This and the other val fields are fixed at an empty string, zero or false and cannot be
-         * assigned, so currentShareUrl and currentTitle always return an empty string.
+         * This is set by startItem. The details below it start out empty, zero or false and are
+         * assigned by the caller, so currentShareUrl and currentTitle are empty until then.
          */
-        val id = ""
+        var id = ""
 
         // 封面地址
-        val coverUrl = ""
+        var coverUrl = ""
 
         // 详情封面地址
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
         // 分享链接
-        val shareUrl = ""
+        var shareUrl = ""
 
         // 标题
-        val title = ""
+        var title = ""
 
         // 显示标题
-        val showTitle = ""
+        var showTitle = ""
 
         // 铃声地址
-        val ringUrl = ""
+        var ringUrl = ""
 
         // 视频地址
-        val videoUrl = ""
+        var videoUrl = ""
 
         // 点赞数
         var likeCount = 0
 
         // 点赞数
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
+        var type = 0
 
         // 作者
-        val author = ""
+        var author = ""
 
         // 模版类型
-        val templateType = 0
+        var templateType = 0
 
         // 是否最新
-        val isNew = false
+        var isNew = false
+
+        // 图片数量
+        private const val PICTURE_SLOTS = 9
 
         // 图片地址集合
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PICTURE_SLOTS) { "" }
 
         // 广告位
         var adLabel = 0
@@ -104,7 +112,7 @@
         var classifyId = ""
 
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. It belongs to the list, so startItem and clearItem leave it alone.
          */
         var currentPage = 1L
 
@@ -113,8 +121,8 @@
         fun currentTitle(): String = title
 
         /**
-         * likeCount is a var, so this returns the latest assigned count, while showLikeCount stays
-         * 0.
+         * Returns the latest assigned likeCount. showLikeCount is a separate field and may hold
+         * another number.
          */
         fun currentLikeCount(): Int = likeCount
 
@@ -126,5 +134,53 @@
          * Returns the constant 20 without reading any field.
          */
         fun defaultCount(): Int = 20
+
+        /**
+         * Makes another item the current one. The item before it is cleared first, so a detail the
+         * caller does not assign afterwards reads as empty, not as the earlier item's value.
+         */
+        fun startItem(entityId: Long, id: String) {
+            clearItem()
+            this.entityId = entityId
+            this.id = id
+        }
+
+        /**
+         * Puts every field of the item back to its initializer. phoneNumber, ringtone, classifyId,
+         * currentPage and isRecordAudio are not part of the item and keep their values.
+         */
+        fun clearItem() {
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array, so one taken from the earlier item keeps its contents.
+            picUrlList = Array(PICTURE_SLOTS) { "" }
+            adLabel = 0
+            path = ""
+        }
     }
 }
